The regression fit in the regression solution generator is numerically fragile. Its design matrix keeps an all-zero leading row and column, and iterations missing from the window leave zero rows. A variable that stays at one value across the window duplicates the intercept column. The fit also runs even when fewer usable solutions than unknowns remain. Variables with very different ranges make the system badly scaled. The fit should use only real evaluated solutions and give constant variables a zero coefficient. It should refuse to produce coefficients when the data cannot determine them, so the mapper never receives meaningless numbers.

OQRegression2 allocates a matrix of solutionCount-solutionBegin+1 rows, each indexSize+1 wide. It then fills rows from 1 and columns from 1: column 1 holds the intercept and columns 2 onward hold the variables. Row 0 and column 0 stay zero. The code passes the whole array to Matrix, solves in the least-squares sense and throws away entry 0 of the result. By construction the system is never of full column rank. Whatever answer comes back for the zero column is left to the solver, and the code ignores it.

The loop makes things worse in two ways. A null solution from getSolutionAtIteration skips the row without advancing x, so every gap leaves one more trailing zero row. With five variables and a window of ten, five missing iterations leave five data rows against six real unknowns: the intercept plus five slopes. The zero rows hide this, and the fit goes ahead on an underdetermined system. The second problem is any variable that holds one value across the whole window, which is common once the search converges on a region. Its column is then a multiple of the intercept column. Say x2 is 5 in all ten solutions: its column is exactly five times column 1, and neither coefficient is identifiable.

The values also enter raw. One variable in the range 0 to 1000 next to another in the range 0 to 0.01 gives columns whose sizes differ by five orders of magnitude. A QR or normal-equation solver loses precision on that. Nothing checks the result either, so NaN or infinite coefficients would go straight into solutionMapper.mapSolution.

I want to rebuild the core of OQRegression2 in place and keep its contract. The coefficients array still holds the intercept first and then one entry per varList variable in varList order, because that is what the mapper reads. The OR-variable counting, the infeasibility early return and the invalid-solution exception stay, with the same message and in the same spot relative to the row data. generateSolutions does not change: it still records lastRegressionIteration and grows REGRESSION_MULT whatever the outcome. The constructor and isValidGenerator keep their signatures, so the callers that build a Regression and call generateSolutions behave as before.

Gathering becomes compact. Each non-null solution adds one double array of its variable values to a list, and its objective goes into a parallel list. Gaps then add nothing. The row count is the real number of observations, which is what the determinacy check needs. This requires java.util.ArrayList, so the import is part of the change.

Next, a helper computes the mean and population standard deviation of each variable over the gathered rows. It also lists the indexes of the variables that actually vary. A variable counts as constant when its spread is at or below a relative tolerance of 1e-10 times the larger of 1 and its absolute mean. This is a named constant next to the other fields. I use a relative test so that large-valued variables with tiny floating-point noise are still treated as constant. I considered reusing the generator's varPrecision. But that is an input resolution, and what matters here is the solver's conditioning, so a separate tolerance is clearer.

Constant variables drop out of the design matrix and get a coefficient of 0. Since their value never changes in the window, their contribution is absorbed into the intercept, and the fitted plane is the same at every observed point. This avoids the collinearity with the intercept column without any pseudo-inverse machinery that Matrix may not offer. I only want to call the Matrix members the file already uses: the array constructor, transpose, solveLeastSquares and getArray.

The design matrix is now rowCount by activeCount+1. Column 0 is the intercept of ones, and each later column is the centred, scaled value (value - mean)/scale of an active variable. After solving, the scaled fit maps back to original units. Each slope is beta[c+1]/scale, and the intercept is beta[0] minus the sum of slope times mean over the active variables. That gives exactly the same linear model in the original coordinates, so the mapper sees coefficients with the same meaning as before.

I use two guards that return false. The first applies when there is nothing to fit, meaning no active variable or no rows at all. The second applies when there are fewer rows than activeCount+1 unknowns. After back-transforming, any NaN or infinite coefficient also returns false. This is consistent with the method already returning false for infeasible OR data: generateSolutions treats false as "no candidate" and still records the attempt. The javadoc for the return value changes to name these cases. The field comment on coefficients changes to say that variables constant over the window get 0.

Take a worked case. There are ten solutions with x1 at 0, 100, …, 900 and x2 fixed at 5. Today the matrix is eleven rows by four columns, with columns 0 (zero), 1 (ones), 2 (x1) and 3 (fives). Column 3 is five times column 1, so the system has two redundant columns. With the new code, x1 has mean 450 and standard deviation sqrt(82500), about 287.2, and stays active. x2 has standard deviation 0 and drops out. The design matrix is ten by two, the x2 coefficient is 0, and the x1 slope is beta[1] divided by about 287.2.

Now take the gap case from before. With five varying variables and only five non-null solutions in a window of ten, today's code builds an eleven-row matrix with five trailing zero rows and solves it. The new code sees five rows against six unknowns and returns false. No candidate is queued, and lastRegressionIteration still advances.

One limitation remains. Two active variables that are exact multiples of each other are still collinear, and I do not try to detect that. Handling it would need a rank-revealing decomposition that I cannot rely on Matrix providing. The finiteness check is the fallback there if the solver produces garbage. Scaling also makes solveLeastSquares behave better on the non-degenerate cases that matter most.

Several behaviours need tests. A window with one constant variable should give that variable a zero coefficient and fit the others exactly on noiseless linear data. For example, with y = 3 + 2·x1 and x2 constant, the coefficients should come back as 3, 2 and 0. Too few non-null solutions for the number of varying variables should return false. Variables with very different ranges should still recover the exact coefficients of a known plane. With OR variables present, an infeasible solution should still return false, and an invalid one should still throw with the unchanged message.

@@ -9,6 +9,7 @@
 
 import com.pelrevik.optquest.Math.LinearAlgebra.Matrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,17 @@
 
 	/**
 	 * Intercept first, then one coefficient per entry of varList in varList order; rebuilt on each
-	 * fit.
+	 * fit. A variable that holds one value over the whole window gets a coefficient of 0.
 	 */
 	private double[] coefficients;
 	private final List<COptQuestVariable> orVarList;
 	private ValueCount ORValueCount[];
 	private final RegressionGeneratorData regressionData;
+	/**
+	 * Relative spread at or below which a variable counts as constant over the window and is left
+	 * out of the fit.
+	 */
+	private static final double CONSTANT_COLUMN_TOLERANCE = 1e-10;
 	/**
 	 * Window size: the variable count times REGRESSION_MULT, truncated. It is fixed at
 	 * construction, so later growth of the multiplier only affects generators built afterwards.
@@ -159,19 +165,19 @@
 	 * 
 	 * @param solutionBegin
 	 * @param solutionCount
-	 * @return false If an infeasible solution was found while gathering data.
+	 * @return false If an infeasible solution was found while gathering data, if no variable
+	 * varies over the window, if there are fewer evaluated solutions than unknowns, or if the fit
+	 * gives a coefficient that is not finite.
 	 * @throws COptQuestException
 	 */
 	private boolean OQRegression2(int solutionBegin, int solutionCount) throws COptQuestException {
 		  //Regression variables.
 		  int indexSize = varList.size() + 1;
-		  // Rows and columns start at 1, so row 0 and column 0 stay zero. Column 1 holds the
-		  // intercept term and columns 2 onward the variables, giving each row varList.size()+2
-		  // entries.
-		  double [][] matrix = new double[solutionCount-solutionBegin+1][];
-		  for (int i = 0; i < solutionCount-solutionBegin+1; i++) {
-			  matrix[i] = new double [indexSize+1];
-		  }
+		  int varCount = varList.size();
+		  // Rows are gathered compactly: a missing iteration adds no row, so the design matrix
+		  // only holds evaluated solutions of the window.
+		  List<double[]> rows = new ArrayList<double[]>(solutionCount-solutionBegin);
+		  List<Double> objectives = new ArrayList<Double>(solutionCount-solutionBegin);
 		  coefficients = new double[indexSize];
 		  
 		  //build the OR variable counts for the mode of each OR variable.
@@ -184,23 +190,18 @@
 			  }
 		  }
 		  
-		  int x, y, index;
-		  double [] b_arr = new double[solutionCount-solutionBegin+1];
-		  for (x = 1, index = solutionBegin; index < solutionCount; index++) {
+		  int index;
+		  for (index = solutionBegin; index < solutionCount; index++) {
 				Solution solution = evaluatedSet.getSolutionAtIteration(index+1); // iterations start from 1 and solution list is 0 based
-				// A missing iteration leaves its row unused, so trailing rows stay all zero and
-				// add nothing to the squared error.
+				// A missing iteration adds no row, so only real observations enter the fit.
 				if (solution == null) //Sometime there is a gap in solution.
 					continue;
-				matrix[x][1] = 1;
-				int ivar1 = 0;
-				
-				for(y = 2; y <= indexSize; y++) {
-					//Variable column start at 2
-					COptQuestVariable var1 = varList.get(ivar1++);
-					matrix[x][y] = solution.getVariableValue(var1);
-				}
-				b_arr[x] = solution.getObjectiveValue();
+				double[] row = new double[varCount];
+				for (int ivar1 = 0; ivar1 < varCount; ivar1++) {
+					COptQuestVariable var1 = varList.get(ivar1);
+					row[ivar1] = solution.getVariableValue(var1);
+				}
+				double objective = solution.getObjectiveValue();
 				if(orVariableCount > 0) {
 					for(int ivar=0; ivar < orVarList.size(); ivar++) {
 						OrVariable orVar = (OrVariable) orVarList.get(ivar);
@@ -213,20 +214,88 @@
 					if (!solution.isValidSolution())
 						throw new COptQuestException(-10000, "OQRegression() Solution is not valid.");
 				}
-				x++;
-			}
-			
-			Matrix A = new Matrix(matrix);
+				rows.add(row);
+				objectives.add(objective);
+			}
+			
+			int rowCount = rows.size();
+			
+			// Centre and scale every variable over the gathered rows, so the solver works on
+			// columns of comparable size whatever the variable ranges are.
+			double[] mean = new double[varCount];
+			double[] scale = new double[varCount];
+			int[] activeVars = new int[varCount];
+			int activeCount = columnStatistics(rows, mean, scale, activeVars);
+			
+			// Nothing to fit when no variable varies; otherwise one row per unknown is needed at
+			// least: the intercept plus every active variable.
+			if (activeCount == 0 || rowCount < activeCount + 1)
+				return false;
+			
+			double[][] design = new double[rowCount][activeCount + 1];
+			double[] b_arr = new double[rowCount];
+			for (int r = 0; r < rowCount; r++) {
+				double[] row = rows.get(r);
+				design[r][0] = 1;
+				for (int c = 0; c < activeCount; c++) {
+					int ivar = activeVars[c];
+					design[r][c + 1] = (row[ivar] - mean[ivar]) / scale[ivar];
+				}
+				b_arr[r] = objectives.get(r);
+			}
+			
+			Matrix A = new Matrix(design);
 			
 			Matrix b = new Matrix(new double[][]{b_arr}).transpose(); //make it an n x 1 matrix
-			// The result is a column vector; transposing it gives one row whose entry 0 belongs to
-			// the all-zero column 0 and is dropped below.
+			// The result is a column vector; transposing it gives one row holding the intercept
+			// followed by the scaled slope of each active variable.
 			double[] sol = A.solveLeastSquares(b).transpose().getArray()[0]; //get it back to an array
 			
-			//copy the coefficients, discarding the leading unused column
-			System.arraycopy(sol, 1, coefficients, 0, sol.length - 1);
+			// Map the scaled fit back to the original variable units. Variables left out of the
+			// fit keep a coefficient of 0; their constant value is absorbed by the intercept.
+			double intercept = sol[0];
+			for (int c = 0; c < activeCount; c++) {
+				int ivar = activeVars[c];
+				double slope = sol[c + 1] / scale[ivar];
+				coefficients[ivar + 1] = slope;
+				intercept -= slope * mean[ivar];
+			}
+			coefficients[0] = intercept;
+			
+			for (int c = 0; c < coefficients.length; c++) {
+				if (Double.isNaN(coefficients[c]) || Double.isInfinite(coefficients[c]))
+					return false;
+			}
 			
 			return true;
+	}
+	
+	/**
+	 * Computes the mean and population standard deviation of every variable column over the
+	 * gathered rows, and lists in varList order the variables whose values vary enough to be
+	 * fitted.
+	 * @return the number of entries written to activeVars
+	 */
+	private int columnStatistics(List<double[]> rows, double[] mean, double[] scale, int[] activeVars) {
+		int rowCount = rows.size();
+		int activeCount = 0;
+		for (int ivar = 0; ivar < mean.length; ivar++) {
+			double sum = 0;
+			for (int r = 0; r < rowCount; r++)
+				sum += rows.get(r)[ivar];
+			double m = rowCount > 0 ? sum / rowCount : 0;
+			double sq = 0;
+			for (int r = 0; r < rowCount; r++) {
+				double d = rows.get(r)[ivar] - m;
+				sq += d * d;
+			}
+			double s = rowCount > 0 ? Math.sqrt(sq / rowCount) : 0;
+			mean[ivar] = m;
+			scale[ivar] = s;
+			if (s > CONSTANT_COLUMN_TOLERANCE * Math.max(1.0, Math.abs(m)))
+				activeVars[activeCount++] = ivar;
+		}
+		return activeCount;
 	}
 	
 	/**
